Visible-card tracking is hard-wired and closed. The layout only counts an edge card as shown when at least half of it is on screen, and that 50 percent figure is written twice in the code, so a host with a different viewability rule cannot change it. Nor can anything ask the layout which cards count as visible right now: that range is worked out inside the reporting routine and thrown away. Let callers set the edge-card threshold (half by default, rejecting values outside 0–100) and query the current visible positions, with reporting built on the same rule.

Today trackVisibleItems does two jobs in one body. It decides which adapter positions count as visible, and it sends the playbackStarted and show stats for those not yet marked in the controller's shownCards array. To decide visibility it takes a first and a last position from the layout manager and returns early if either is negative. It then asks ViewabilityChecker.getVisiblePercent about the view at each end. If that figure is below 50.0, first is bumped up or last is pulled down. If first ends up past last it returns. Otherwise it builds an int array covering first through last.

The weakness is that this range is private to the reporting path and the threshold is a literal. The literal appears twice, once for each edge. A host that wants a card to count only when fully on screen, or as soon as any part of it shows, has no way to say so. Code that wants to know which cards are on screen right now has no way to ask. It would have to copy the same edge logic, which ties it to the layout manager's position calls and drifts out of step as soon as either copy changes.

My plan is to move the range calculation into its own public method, getVisibleCardNumbers, which returns the qualifying positions in ascending order. It returns an empty array when nothing qualifies. trackVisibleItems keeps its listener check, calls the new method, returns if the result is empty, and then runs its unchanged marking and stat loop over the result. Returning an empty array, rather than null, keeps callers from needing a null check. It also lets the reporting path test length instead of a sentinel.

Keeping the early return on an empty result matters for exact behaviour. In the present code, the cast of listener to CardsController happens only after the range is known to be non-empty. If I just let an empty array fall into the loop, the cast would run first. A listener of another type would then fail where today it is left alone. The explicit return keeps that order.

For the threshold I add a field, minVisiblePercent, initialised from a public constant DEFAULT_MIN_VISIBLE_PERCENT of 50.0. Both edge comparisons use the field. I also add a getter and a setter. The comparison stays a strict less-than, so the default reproduces today's rule exactly: an edge view at exactly 50 percent still counts. The setter rejects anything outside 0 to 100 with an IllegalArgumentException. I write the check as the negation of "at least 0 and at most 100" so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through, and every later comparison against NaN would be false.

I also want a changed threshold to take effect without waiting for the next scroll, so the setter calls trackVisibleItems after storing the value. That call is harmless when no listener is set, because trackVisibleItems returns at once. It is also harmless when nothing is laid out, because the range comes back empty. Lowering the threshold can make a resting edge card qualify at once, and it is then reported. Raising it never un-reports anything, because positions already flagged in shownCards stay flagged. The setter's comment states both points.

I considered keeping the threshold as a constructor argument instead. The class is built with only a Context, and there may be other places that construct it. A second constructor would add a signature for one number, and the value could not be changed later. A setter with a safe default keeps every existing construction working. I also considered letting a listener method supply the threshold, but the listener type is shared, and I do not want to widen it for this.

Edge behaviour follows from the existing arithmetic. If only one card is laid out and it is under the threshold, first is incremented and last is decremented, so first exceeds last and the result is empty. With a threshold of 0.0, the strict comparison can never be true, so both edges always count. With 100.0, an edge counts only when fully visible. Cards strictly between the edges are included whatever their percentage, as they are today. In a linear list those are probably fully on screen anyway.

While moving the array construction I drop the special case for first equal to last. The general branch already yields a single-element array of first in that case, so the result is the same. Both explanatory comments move with the logic. The one about positions 3 and 4 collapsing to nothing now speaks of the threshold rather than of half visibility. The class header comment, which says edge items under half visible are dropped, is updated to name the adjustable minimum and its default. Otherwise it would become wrong.

A concrete case at the default: suppose first is 2 with its view 30 percent visible and last is 5 at 80 percent. Under the present lines, 30 is below 50.0, so first becomes 2 plus 1, giving 3. Last stays 5 and the array is {3, 4, 5}. Under the new lines with the default, getVisibleCardNumbers returns the same {3, 4, 5}, and trackVisibleItems reports the same positions. After setMinVisiblePercent(25.0), the same layout gives {2, 3, 4, 5}. The setter's own call to trackVisibleItems then reports position 2, if its shownCards flag is still clear and it lies within the array.

Nothing a caller relies on changes. The public fields, the constructor, setAdapter and setListener keep their signatures. trackVisibleItems sends the same stats in the same order to the same contexts for the default threshold. The new members are additions only.

Tests should pin down several things. With the default threshold, the positions reported match the old rule, including an edge at exactly 50 percent counting. An edge just under the threshold is dropped, and a single under-threshold card yields an empty array. Values of 0, 100 and something in between move the edges as expected. Negative values, values over 100 and NaN throw and leave the old threshold in place. Lowering the threshold on a resting layout reports the newly qualifying edge once, and a second call does not report it again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CardsRecyclerView filling the frame, using a CardsLayoutManager and an attached
  * CardSnapHelper, and reports cards as they come into view. trackVisibleItems takes the first and
- * last positions from the layout manager, drops edge items under half visible, and for each
+ * last positions from the layout manager, drops edge items below the minimum visible percentage
+ * (half by default, adjustable through setMinVisiblePercent), and for each
  * position not yet marked in the controller's shownCards array marks it and sends that card's
  * playbackStarted and show stats. It does nothing until setListener is called, and it casts that
  * listener to CardsController and its cardListener to PromoController.
@@ -28,6 +29,11 @@
     public final ad.ui.CardSnapHelper visibilityTracker;
     public CardsView.Listener listener;
 
+    // Share of an edge card, in percent, that must be on screen for the card to count as shown.
+    public static final double DEFAULT_MIN_VISIBLE_PERCENT = 50.0;
+
+    private double minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
+
     public TrackingRecyclerLayout(Context context) {
         super(context);
 
@@ -52,33 +58,9 @@
         if (listener == null) {
             return;
         }
-        int first = layoutManager.V0();
-        int last = layoutManager.Y0();
-        if (first < 0 || last < 0) {
+        final int[] items = getVisibleCardNumbers();
+        if (items.length == 0) {
             return;
-        }
-        // an edge item counts only when at least half of it is on screen
-        if (ViewabilityChecker.getVisiblePercent(layoutManager.s(first)) < 50.0) {
-            first++;
-        }
-        if (ViewabilityChecker.getVisiblePercent(layoutManager.s(last)) < 50.0) {
-            last--;
-        }
-        // With first 3 and last 4 both under half visible, first becomes 4 and last 3, so nothing
-        // is reported.
-        if (first > last) {
-            return;
-        }
-
-        final int[] items;
-        // A range such as 2 to 4 becomes {2, 3, 4}.
-        if (first == last) {
-            items = new int[]{ first };
-        } else {
-            items = new int[last - first + 1];
-            for (int i = 0; i < items.length; i++) {
-                items[i] = first + i;
-            }
         }
 
         final CardsController controller = (CardsController) listener;
@@ -106,6 +88,54 @@
         }
     }
 
+    /**
+     * Returns the adapter positions of the cards that currently count as visible, in ascending
+     * order. Cards between the first and last laid-out ones are always included; an edge card is
+     * included only when at least the minimum visible percentage of it is on screen. The result is
+     * empty when nothing is laid out or no card qualifies.
+     */
+    public int[] getVisibleCardNumbers() {
+        int first = layoutManager.V0();
+        int last = layoutManager.Y0();
+        if (first < 0 || last < 0) {
+            return new int[0];
+        }
+        // an edge item counts only when enough of it is on screen
+        if (ViewabilityChecker.getVisiblePercent(layoutManager.s(first)) < minVisiblePercent) {
+            first++;
+        }
+        if (ViewabilityChecker.getVisiblePercent(layoutManager.s(last)) < minVisiblePercent) {
+            last--;
+        }
+        // With first 3 and last 4 both below the threshold, first becomes 4 and last 3, so nothing
+        // is visible.
+        if (first > last) {
+            return new int[0];
+        }
+        // A range such as 2 to 4 becomes {2, 3, 4}.
+        final int[] items = new int[last - first + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = first + i;
+        }
+        return items;
+    }
+
+    public double getMinVisiblePercent() {
+        return minVisiblePercent;
+    }
+
+    /**
+     * Sets how much of an edge card, in percent from 0 to 100, must be on screen before it counts
+     * as visible, and checks the current cards again. Cards already reported stay reported.
+     */
+    public void setMinVisiblePercent(double percent) {
+        if (!(percent >= 0.0 && percent <= 100.0)) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        minVisiblePercent = percent;
+        trackVisibleItems();
+    }
+
     public void setAdapter(CardsAdapter adapter) {
         recyclerView.setAdapter(adapter);
     }
